Sharing a post to WeChat should show the fallback drawable whenever the post has no picture of its own. Today the fallback is skipped when the image url is an empty string instead of null. It also yields nothing when the drawable is defined in XML, such as a vector. Both cases leave the share card without a thumbnail. Posts with a real image url must share as before.

`sharePost` builds `thumb` only when `shareImageUrl == null` and `shareImageRes` is set, and it gets the bitmap from `BitmapFactory.decodeResource`. Each half has a gap. The null check treats an empty string as a usable picture, so the fallback is never considered. `decodeResource` reads encoded image files such as PNG or JPEG, and it returns null without throwing when the resource is an XML drawable. In both cases `shareToPlatform` receives neither a usable url nor a bitmap.

Two inputs show it. With `shareImageUrl` equal to `""` and a PNG as `shareImageRes`, the present condition is false, so `thumb` is null and `""` is passed on as the url. With a null url and a vector whose intrinsic size is 48 by 48 pixels, the condition is true, but `decodeResource` gives null, so `thumb` is null again. After the change the first input passes a null url with the decoded PNG, and the second passes a null url with a 48 by 48 bitmap drawn from the vector.

I turn a blank url into null once, as `imageUrl`, and use that value both for the thumbnail decision and for the call to `shareToPlatform`. Changing only the condition would still hand `""` to `shareToPlatform` next to a bitmap, and that function probably prefers any non-null url, which would defeat the fallback. A consequence is that a blank url without a `shareImageRes` now arrives there as null instead of as the blank string. Null is already a value that this call can pass, so I consider that safe.

For the bitmap I keep `decodeResource` as the first attempt, so image files give exactly the bitmap they give today. Only when it returns null do I load the drawable and draw it on a `Canvas`. Drawing every resource that way would be shorter, but it could change the result for plain images for no benefit. The second attempt needs care, because `context.getDrawable` throws `Resources.NotFoundException` for an invalid id such as 0, while `decodeResource` just returns null for it. I catch that exception and return null, so such a share still goes through without a thumbnail. A plain colour or a shape without a size reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects that, so the helper returns null there too.

The link and the share count stay as they are. Tests should pin down that a blank url with a PNG resource passes a null url and a bitmap, and that a null url with a vector gives a bitmap of the vector's intrinsic size. They should also check that a real url is passed unchanged with a null thumbnail, and that resource id 0 does not throw. It still has to be checked on a device how a vector with a transparent background looks on the share card, since that depends on how `shareToPlatform` compresses the bitmap.

@@ -1,7 +1,10 @@
 package com.zenvetia.calligraphy.ui.bbs
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.RequestManager
 import com.google.gson.JsonObject
@@ -70,12 +73,35 @@
     context: Context,
     pageRef: String?,
 ) {
-    val thumb = if (shareImageUrl == null && shareImageRes != null) {
-        BitmapFactory.decodeResource(context.resources, shareImageRes)
+    // a post without a picture may carry an empty url instead of null
+    val imageUrl = shareImageUrl?.takeIf { it.isNotBlank() }
+    val thumb = if (imageUrl == null && shareImageRes != null) {
+        loadShareThumb(context, shareImageRes)
     } else null
     val link = "/pages/gallery/detail/index?id=$postId&roundUserId=$roundUserId&tag=$shareTag"
-    shareToPlatform(context, pageRef, link, shareImageUrl, thumb)
+    shareToPlatform(context, pageRef, link, imageUrl, thumb)
     viewModelScope.launch { repo.getRawResult(postId) }
+}
+
+/**
+ * The drawable as a bitmap. BitmapFactory only reads image files, so drawables defined in xml
+ * are drawn onto a canvas. Null if the resource is missing or has no size of its own.
+ */
+private fun loadShareThumb(context: Context, imageRes: Int): Bitmap? {
+    BitmapFactory.decodeResource(context.resources, imageRes)?.let { return it }
+    val drawable = try {
+        context.getDrawable(imageRes)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        null
+    } ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /** Shares a post (the post detail's share button) to WeChat, tagged by its sku and type. */
